When the another-place-login broadcast arrives while the app is in the background, Android may kill the process before the session check has answered, so an expired session goes unnoticed. The broadcast should stay active while the check runs, without overrunning the system's time limit for receivers.

Today dispatch builds a SimpleSubscriber for the session check, and both its onCompleted and onError are empty. Nothing there tells Android that work is still in progress. The answer probably comes from a background request, so onReceive returns first and the system regards the broadcast as handled. If no other component keeps the process important, it can be killed at that point, and onNext never runs.

The platform's answer for a receiver is goAsync, which keeps the broadcast open until finish is called on its PendingResult. A separate service would also work, but it is heavy for one short request. I release the broadcast from onCompleted and onError, because a subscription ends in exactly one of them and onNext has run by then. Holding on without a bound would be wrong, though: a foreground broadcast is allowed about ten seconds before Android reports the app as not responding. A delayed release on the main looper therefore fires after 8000 ms. I prefer that to a timeout on the check itself, which would discard a late answer that is still acted on today if the process survives.

Take a check that answers after 3 seconds. At present the process is unprotected for those 3 seconds; with the change the broadcast stays open until onCompleted releases it. If the answer takes 20 seconds, the broadcast is released at 8 seconds and the check carries on unprotected, as it does now, with onNext still free to run.

Calling finish twice on one PendingResult throws, so the Runnable clears its reference after the first release and the later call does nothing. That same check covers goAsync returning null when onReceive is called directly. The plain field relies on terminal callbacks arriving on the main thread, which is probably the case but should be confirmed. If the broadcast is ordered, later receivers now wait for the release. A test should pin down a single finish on success, on error and when the limit passes first.

@@ -10,6 +10,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.midero.homeschool.system.ReqHeader;
@@ -44,15 +46,34 @@
 		
 	}
 	
+	// Android allows a foreground broadcast about 10 seconds, so let go of it before that.
+	private static final long MAX_HOLD_MILLIS = 8000;
+	
 	private void dispatch(Context context, Intent i){
+		// Keeps the broadcast open, and with it the process, while the session is checked.
+		// Runs on the main thread only; every call after the first does nothing.
+		final Runnable releaseBroadcast = new Runnable() {
+					private PendingResult pending = goAsync();
+
+					@Override
+					public void run() {
+						if (pending != null) {
+							pending.finish();
+							pending = null;
+						}
+					}
+				};
+		new Handler(Looper.getMainLooper()).postDelayed(releaseBroadcast, MAX_HOLD_MILLIS);
 		SimpleSubscriber<HttpOptMessage> _sub = new SimpleSubscriber<HttpOptMessage>(context) {
 
 					@Override
 					public void onCompleted() {
+						releaseBroadcast.run();
 					}
 
 					@Override
 					public void onError(Throwable e) {
+						releaseBroadcast.run();
 					}
 
 					@Override
